Several tests in the world-events suite can pass without exercising the rule they name, and one reads entity state off the server thread.

The magical-body heal test passes if the 100-point hurt never lands. The attack test does not show that the attacker-less hurt did anything, and never checks the player there. The siege, milk and zombie-pulse tests each check only part of what their comments claim. The dimension test reads the player's height directly instead of through the server, unlike the rest of the file.

Each test should fail whenever the thing it claims to check did not happen.

The file's header says every value is read back through game.server.call, and the helpers duration, drops and count all honour that. The dimension test breaks it. It takes y from player.m_20186_() on the test thread and compares against player.m_20186_() twice more without going through server. Every other read of the player in that test, such as the dimension key or the slow-falling duration, is wrapped. So the height comparison can read a value the server has not yet published to the test thread. I want all three height reads to go through server, using the method-reference form the heal test already uses with giant::m_21223_.

The same test claims that leaving does not lift the player. All it checks after "travel minecraft:overworld" is that the height is still y + 150. If the return trip silently failed, the player would still be in the unknown dimension and the height check would pass just the same. The arrival half already asserts "ixmenia:unknown_dimension" by reading m_9236_().m_46472_().m_135782_(). The return half should assert "minecraft:overworld" in the same way, so the unchanged height really means leaving did not lift.

A worked example makes the height check concrete. If the player starts at y = 64, arrival must read 214 and the return must also read 214. The values and the check do not change. What changes is that each value is taken on the server thread, and the second 214 is only accepted once the player is known to be back in the overworld.

The heal test has the clearest false pass. After "hurt ixmenia:magical_construct_giant 100 minecraft:magic", the loop runs only while server(giant::m_21223_) == 100 and then asserts 200. If the hurt were ignored, health would still be 200. The loop condition would be false at once, no tick would run, and assertEquals(200, ...) would pass with no heal at all. With the hurt landing, health is 100, the loop ticks until the heal, and the assert checks the heal. Asserting 100 right after the hurt closes this gap. The comment above already states the premise that taking 100 from 200 leaves 100; the test just never checked it.

The attack test has the same shape. The attacker-less hurt is meant to show that combat state is not given. A zero combat-state duration on the zombie is also exactly what we would see if the hurt command did nothing. I read the zombie's health before the hurt and assert it dropped by exactly 1 afterwards. I compare against the value read beforehand, not a fixed 20, because a summoned zombie's maximum health is not something this test controls. The same hurt should also leave the player without combat state. Only the later plain hurt checks the player, so I add the player's zero next to the zombie's. That way the 300 for both sides afterwards is shown to come from the attack with an attacker and nothing earlier.

For the float comparisons I rely on the same JUnit overloads the file already uses. assertEquals(200, server(giant::m_21223_)) compiles today with a boxed Float as the actual value, so assertEquals(health - 1, server(zombie::m_21223_)) with a float expected works the same way. Likewise server(pulse::m_19564_) gives an Integer against an int expected, and server(player::m_20186_) gives a Double against a double.

In the zombie-pulse test, the first half asserts no instant-damage pulse (the f_19602_ effect) appears during "tick 200". The comment rests that on combat state lasting 300 ticks. It also silently needs the zombie to still carry magical body. If either effect were gone by then, the empty result would not show that combat state suppresses the pulse. A missing magical body means there is nothing to pulse. A missing combat state means a pulse should have appeared, and its absence would be a rule failure the test accepts. I assert that both durations are still above zero right after the 200 ticks, using the existing duration helper. I use "greater than zero" instead of an exact remainder, because this test does not pin exactly how many entity ticks "tick 200" runs.

The second half of that test reads pulse.m_19564_() on the test thread. The instance was recorded by the overridden m_147207_ on the server thread, and the list is already only touched through server. Reading the amplifier through server keeps it consistent with the rest of the file. The expected value stays 28.

The siege test's first comment says that without infinity circulation a siege gives nothing, but it only checks f_19600_. The second buff, f_19596_, is only checked after the player has the effect. I add the zero check for f_19596_ after the first siege, so "gives nothing" covers both buffs. The comment before the hero siege says twenty-five ticks outlast the 20-tick and 19-tick buffs, so the next siege starts from zero. Nothing asserts that, though. If a buff lingered or the tick count were off, the final zero would be for the wrong reason. I assert both durations are zero after "tick 25". After the hero siege I then assert zero for both f_19600_ and f_19596_, not just f_19596_. That way the hero of the village is shown to block the whole buff and not half of it.

An example for the siege test: after the circulation siege the player holds 20 ticks of f_19600_ at value 99 and 19 ticks of f_19596_. After "tick 25" both must read 0. After the hero siege both must still read 0. The final assertion now fails if the hero effect stops only one of the two buffs. Today that case passes whenever the unchecked buff is f_19600_.

The milk test claims the swap happens only while a listed effect is on. Before clear_cooldown it checks only that one milk bucket is still counted. A rule that added magic milk while leaving the bucket would pass. I add a check that the count of MagicStoneModItems.MAGIC_MILK.get() is zero after that first tick, and I extend the comment so it states both halves. The count helper already sums every slot, so magic milk that lands outside the hand is caught too.

I considered collapsing several of these into a shared "assert the premise" helper. The premises differ in kind, though: a health value, an effect duration, an item count, a dimension key. A helper would hide which premise each test depends on. Plain asserts next to the existing ones fit the file's style better. I also keep every existing check and value: 800, 150, 28, 300, 20, 99, 19, 200 and the item counts all stay as they are. No test gets looser; each new assert only closes a way to pass without the rule being exercised.

The comments that describe these steps get small updates so they still state what is checked. The dimension comment now mentions the return trip reaching the overworld. The attack comment says the attacker-less hurt must land and affects neither side. The siege comments say both buffs are covered. The milk comment says no magic milk appears before the effect. No helper signature changes, and the assertion import set stays the same, because every new check uses assertEquals or assertTrue.

@@ -81,15 +81,18 @@
 
 	@Test
 	void theUnknownDimensionLiftsAnArrivingPlayerWithSlowFallingAndLeavingDoesNot() {
-		double y = player.m_20186_();
+		// The height is read on the server thread like every other value, so it is never a stale
+		// copy taken before the server moved the player.
+		double y = server(player::m_20186_);
 		game.act("travel ixmenia:unknown_dimension");
 		assertEquals("ixmenia:unknown_dimension", server(() -> player.m_9236_().m_46472_().m_135782_().toString()));
 		// Arrival puts the player 150 above the starting height and gives 800 ticks of the effect.
-		// Travelling back leaves the height at y + 150.
-		assertEquals(y + 150, player.m_20186_());
+		// Travelling back must really reach the overworld, and it leaves the height at y + 150.
+		assertEquals(y + 150, server(player::m_20186_));
 		assertEquals(800, duration(player, MobEffects.f_19591_));
 		game.act("travel minecraft:overworld");
-		assertEquals(y + 150, player.m_20186_());
+		assertEquals("minecraft:overworld", server(() -> player.m_9236_().m_46472_().m_135782_().toString()));
+		assertEquals(y + 150, server(player::m_20186_));
 	}
 
 	@Test
@@ -122,14 +125,19 @@
 			return z;
 		});
 		game.act("tick 200");
+		// The quiet window only shows that combat blocks the pulse if the zombie still carries
+		// magical body and is still in combat once it ends.
+		assertTrue(duration(zombie, MagicStoneModMobEffects.MAGICAL_BODY.get()) > 0);
+		assertTrue(duration(zombie, MagicStoneModMobEffects.COMBAT_STATE.get()) > 0);
 		assertTrue(server(() -> given.stream().noneMatch(e -> e.m_19544_() == MobEffects.f_19602_)));
 		server(() -> zombie.m_21195_(MagicStoneModMobEffects.COMBAT_STATE.get()));
 		// With combat state removed, the loop waits up to 500 ticks for the first pulse.
 		for (int i = 0; i < 500 && server(() -> given.stream().noneMatch(e -> e.m_19544_() == MobEffects.f_19602_)); i++)
 			game.act("tick");
 		MobEffectInstance pulse = server(() -> given.stream().filter(e -> e.m_19544_() == MobEffects.f_19602_).findFirst().orElseThrow());
-		// The first pulse reads 28, yet the zombie no longer carries that effect afterwards.
-		assertEquals(28, pulse.m_19564_());
+		// The first pulse reads 28, yet the zombie no longer carries that effect afterwards. The
+		// recorded instance is read on the server thread like any other state.
+		assertEquals(28, server(pulse::m_19564_));
 		assertEquals(0, duration(zombie, MobEffects.f_19602_));
 	}
 
@@ -141,6 +149,9 @@
 		// Taking 100 from the giant's 200 leaves 100. The loop waits for that to change, and one
 		// heal must bring it back to the full 200.
 		game.act("hurt ixmenia:magical_construct_giant 100 minecraft:magic");
+		// If the hurt were ignored the giant would still be at 200, the loop would end at once and
+		// the check below would pass without any heal. So the hurt has to land first.
+		assertEquals(100, server(giant::m_21223_));
 		for (int i = 0; i < 500 && server(giant::m_21223_) == 100; i++)
 			game.act("tick");
 		assertEquals(200, server(giant::m_21223_));
@@ -150,10 +161,14 @@
 	void anAttackPutsBothSidesInCombatButOneWithoutAttackerNoOne() {
 		game.act("summon minecraft:zombie 3 64 3");
 		LivingEntity zombie = (LivingEntity) game.entity("minecraft:zombie");
-		// This hurt carries no attacker, so combat state is not given. The plain hurt that follows
-		// gives both the zombie and the player 300 ticks.
+		// This hurt carries no attacker, so combat state is given to neither side. It must still
+		// land, or the missing effect would prove nothing. The plain hurt that follows gives both
+		// the zombie and the player 300 ticks.
+		float health = server(zombie::m_21223_);
 		game.act("hurt minecraft:zombie 1 minecraft:magic");
+		assertEquals(health - 1, server(zombie::m_21223_));
 		assertEquals(0, duration(zombie, MagicStoneModMobEffects.COMBAT_STATE.get()));
+		assertEquals(0, duration(player, MagicStoneModMobEffects.COMBAT_STATE.get()));
 		game.act("hurt minecraft:zombie 1");
 		assertEquals(300, duration(zombie, MagicStoneModMobEffects.COMBAT_STATE.get()));
 		assertEquals(300, duration(player, MagicStoneModMobEffects.COMBAT_STATE.get()));
@@ -162,19 +177,24 @@
 	@Test
 	void aSiegeBuffsAPlayerWithInfinityCirculationUnlessAHeroOfTheVillage() {
 		game.act("siege");
-		// Without infinity circulation a siege gives nothing. With it, one effect gets 20 ticks at
-		// value 99 and another gets 19 ticks.
+		// Without infinity circulation a siege gives neither effect. With it, one effect gets 20
+		// ticks at value 99 and another gets 19 ticks.
 		assertEquals(0, duration(player, MobEffects.f_19600_));
+		assertEquals(0, duration(player, MobEffects.f_19596_));
 		game.act("effect ixmenia:infinity_circulation 100");
 		game.act("siege");
 		assertEquals(20, duration(player, MobEffects.f_19600_));
 		assertEquals(99, server(() -> player.m_21124_(MobEffects.f_19600_).m_19564_()));
 		assertEquals(19, duration(player, MobEffects.f_19596_));
 		// Twenty-five ticks outlast both the 20-tick and the 19-tick buffs, so the next siege
-		// starts from zero.
+		// starts from zero. Both are checked gone first, so the zeros after the last siege can only
+		// mean the hero of the village blocked both buffs, not that an old one ran out unseen.
 		game.act("tick 25");
+		assertEquals(0, duration(player, MobEffects.f_19600_));
+		assertEquals(0, duration(player, MobEffects.f_19596_));
 		game.act("effect minecraft:hero_of_the_village 100");
 		game.act("siege");
+		assertEquals(0, duration(player, MobEffects.f_19600_));
 		assertEquals(0, duration(player, MobEffects.f_19596_));
 	}
 
@@ -197,10 +217,12 @@
 			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42455_));
 			return null;
 		});
-		// With no listed effect on, a tick leaves the one held item in place. Once clear_cooldown
-		// is applied, the next tick swaps it for one magic milk.
+		// With no listed effect on, a tick leaves the one held item in place and makes no magic
+		// milk anywhere in the inventory. Once clear_cooldown is applied, the next tick swaps it
+		// for one magic milk.
 		game.act("tick");
 		assertEquals(1, count(Items.f_42455_));
+		assertEquals(0, count(MagicStoneModItems.MAGIC_MILK.get()));
 		game.act("effect ixmenia:clear_cooldown 100");
 		game.act("tick");
 		assertEquals(0, count(Items.f_42455_));
